The address line under each POI title can show the literal text "null". When a POI has no snippet but does have a district, city or province, the row reads like "Beijing Haidian null" run together, because the missing snippet is glued onto the other parts. Missing parts should simply be left out, so rows show only the address information that exists.

In getView the detail line starts from poiItem.getSnippet() and then prepends adName, cityName and provinceName one by one, each only when TextUtils.isEmpty says it is non-empty. The guard covers the three prepended parts but not the starting value. The map search API can probably return a PoiItem whose snippet is null, and Java string concatenation turns null into the four characters "null". So a POI with province "P", city "C", adName "A" and a null snippet is shown today as "PCAnull". The surrounding comment even promises that empty parts are skipped, which is only true for three of the four parts.

The only case where a null snippet does no harm today is when all other parts are empty too: detailAddr stays null, setText(null) shows an empty line, and nothing looks wrong. That explains why the flaw is easy to miss. As soon as any other part is present, the null leaks into the text.

I could patch this by starting from an empty string when the snippet is null. But the prepend-in-reverse pattern is itself what hides the asymmetry: the first part is treated differently from the rest. I would rather build the line front to back in reading order, province, city, adName, snippet, and pass every part through one small static helper that appends it only when it is not empty. Then all four parts follow the same rule, the order is plain from the code, and the comment can state the rule without exceptions. The helper goes beside the view holder in the dialog class. Since it is static, the inner adapter can call it directly. TextUtils is already imported, so no new import is needed.

Here are the results with example values. With "P", "C", "A" and "S" the new code gives "PCAS", exactly as before, so normal rows do not change. With "P", "C", "A" and a null snippet it gives "PCA" where the old code gave "PCAnull". With every part null or empty it gives an empty string instead of null, and the TextView shows the same empty line in both cases. With only a snippet "S" both versions show "S". The ordering and the lack of any separator stay as they are, so no row that was correct before reads differently.

A test should bind a row for a PoiItem with a null snippet and some other parts set, and assert the detail text has no "null" in it. It should also check the full four-part case still yields the concatenation in province, city, adName, snippet order, and that an all-empty item yields an empty detail line. The title, the tick logic on selectedIndex and the row recycling through the holder are left alone. Nothing about setOnItemClickListener or the constructor changes, so the red packet screen, which builds the dialog from its POI list and attaches an item click listener, keeps working as it does now.

@@ -37,6 +37,16 @@
 		ImageView selectedIcon;
 		TextView titleView;
 		TextView detailView;
+	}
+
+	/**
+	 * Appends part to builder unless it is null or empty, so a missing part never shows up as
+	 * the text "null".
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
 	}
 	
 	/**
@@ -83,19 +93,15 @@
 			if (item != null && item instanceof PoiItem) {
 				PoiItem poiItem = (PoiItem) item;
 				holder.titleView.setText(poiItem.getTitle());
-				// Parts are prepended one by one, so the result reads province, city, adName,
-				// snippet, and empty parts are skipped; e.g. "P", "C", "A" and "S" give "PCAS".
-				String detailAddr = poiItem.getSnippet();
-				if (!TextUtils.isEmpty(poiItem.getAdName())) {
-					detailAddr = poiItem.getAdName() + detailAddr;
-				}
-				if (!TextUtils.isEmpty(poiItem.getCityName())) {
-					detailAddr = poiItem.getCityName() + detailAddr;
-				}
-				if (!TextUtils.isEmpty(poiItem.getProvinceName())) {
-					detailAddr = poiItem.getProvinceName() + detailAddr;
-				}
-				holder.detailView.setText(detailAddr);
+				// Parts are joined in the order province, city, adName, snippet, and null or empty
+				// parts are skipped; e.g. "P", "C", "A" and "S" give "PCAS", and "P", "C", "A"
+				// with no snippet give "PCA".
+				StringBuilder detailAddr = new StringBuilder();
+				appendAddressPart(detailAddr, poiItem.getProvinceName());
+				appendAddressPart(detailAddr, poiItem.getCityName());
+				appendAddressPart(detailAddr, poiItem.getAdName());
+				appendAddressPart(detailAddr, poiItem.getSnippet());
+				holder.detailView.setText(detailAddr.toString());
 				// Other rows use GONE, so their icon takes no space.
 				if (selectedIndex == position) {
 					holder.selectedIcon.setVisibility(View.VISIBLE);
